The history screen only shows conversations filed under the four fixed periods (今天, 昨天, 7天内, 30天内). Any other period in the server reply is thrown away, so if the server ever groups older sessions under another key, those conversations never appear and users cannot open them. Extra periods should be shown after the fixed ones, in the order the reply lists them.

Today the custom deserializer builds a LinkedHashMap by walking a local array of four period keys and copying across only the entries the reply has for those keys. Its own comment says it outright: any other key in the reply is dropped. The adapter therefore never hears about a group the server sends under a name outside that array. A bucket for sessions older than thirty days, for example, vanishes without a trace. Nothing fails and nothing is logged. The sessions just are not reachable from this screen.

I want to keep the fixed order for the known periods, since that is what makes the list read from newest to oldest regardless of how the server orders its JSON. After that loop I add a second pass over jsonObject.entrySet() that appends every remaining array-valued entry in reply order. I considered simply iterating the JSON object in its own order and dropping the fixed array. That would make the screen's order depend on the server's key order, which the current comment deliberately avoids. Appending leftovers keeps the existing behaviour for every reply that only uses the known keys. I also move the four keys out into a PERIOD_ORDER constant on the class. That way the ordering is named in one place rather than buried inside the anonymous deserializer.

To decide what is a leftover I check map.containsKey on the entry's key instead of searching the array. Every known key that the reply carries has already been put into the map, even when its value deserializes to null, and a known key the reply lacks cannot show up in entrySet at all. So containsKey is exactly the right test, and no extra import is needed. Leftover values that are not JSON arrays are skipped, because they cannot hold sessions and context.deserialize would throw on them as lists. Known keys keep their present handling unchanged, including a missing key staying out of the map. The LinkedHashMap comment and the "only these four keys" comment both become false, so I rewrite them.

For {"昨天":[a,b],"今天":[c]} the result stays 今天 → [c], then 昨天 → [a,b], exactly as now. For a reply like {"更早":[d],"今天":[c]} the present code yields only 今天 → [c]. The new code yields 今天 → [c] followed by 更早 → [d]. A reply {"今天":[c],"meta":{}} still yields just 今天, because the object value is skipped.

The adapter probably uses each map key as a section header, so an unknown key would show up under its raw name. That still needs to be checked in ConversationAdapter. A test should pin down three things: known periods come first in the fixed order even when the JSON lists them differently, extra array-valued periods follow in reply order, and non-array extras are ignored without throwing.

@@ -36,6 +36,9 @@
 
     private RecyclerView recyclerView;
     private ConversationAdapter adapter;
+
+    // Periods that are always shown first, in this order, whatever order the reply uses.
+    private static final String[] PERIOD_ORDER = {"今天", "昨天", "7天内", "30天内"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +93,20 @@
                                         new JsonDeserializer<Map<String, List<LomoAiSession>>>() {
                                             @Override
                                             public Map<String, List<LomoAiSession>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                                                // A LinkedHashMap keeps insertion order. Insertion
-                                                // follows the keys array rather than the order in
-                                                // the JSON, so the adapter always receives the
-                                                // periods in that fixed order.
+                                                // A LinkedHashMap keeps insertion order. The known
+                                                // periods are inserted first in PERIOD_ORDER, so the
+                                                // adapter always receives them in that fixed order;
+                                                // any other periods follow in reply order.
                                                 Map<String, List<LomoAiSession>> map = new LinkedHashMap<>();
                                                 // getAsJsonObject throws if the reply is not a JSON
                                                 // object, so the body must be an object keyed by
                                                 // period.
                                                 JsonObject jsonObject = json.getAsJsonObject();
-                                                // Only these four keys are read. Any other key in
-                                                // the reply is dropped, and a missing key is left
-                                                // out of the map rather than mapped to an empty
-                                                // list. For example, {"昨天":[a,b],"今天":[c]} yields a
-                                                // map holding 今天 first, then 昨天.
-                                                String[] keys = {"今天", "昨天", "7天内", "30天内"};
-
-                                                for (String key : keys) {
+                                                // A missing known key is left out of the map rather
+                                                // than mapped to an empty list. For example,
+                                                // {"昨天":[a,b],"今天":[c]} yields a map holding 今天
+                                                // first, then 昨天.
+                                                for (String key : PERIOD_ORDER) {
                                                     if (jsonObject.has(key)) {
                                                         JsonElement jsonElement = jsonObject.get(key);
                                                         // Each list is parsed through the context, so
@@ -119,6 +119,21 @@
                                                         );
                                                         map.put(key, conversations);
                                                     }
+                                                }
+                                                // Any other period in the reply follows the known
+                                                // ones in the order the JSON lists it, so no sessions
+                                                // are silently dropped. Values that are not arrays
+                                                // cannot hold sessions and are skipped.
+                                                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                                                    if (map.containsKey(entry.getKey()) || !entry.getValue().isJsonArray()) {
+                                                        continue;
+                                                    }
+                                                    List<LomoAiSession> conversations = context.deserialize(
+                                                            entry.getValue(),
+                                                            new TypeToken<List<LomoAiSession>>() {
+                                                            }.getType()
+                                                    );
+                                                    map.put(entry.getKey(), conversations);
                                                 }
                                                 return map;
                                             }
